When the change-email screen rejects input, it only shows a snackbar at the edge of the screen. The form has three inputs, and one message covers both a missing address and a missing password, so the customer has to work out which field is at fault. Validation messages should appear on the offending field instead of in a snackbar, with the cursor moved there. If both sign-in fields are blank, both should be marked. Marks from an earlier attempt must not linger on the next one. Wording, accepted input and check order stay as they are.

Both actions on this screen check their input before anything is sent, and every failed check ends the same way: a call to showSnackBar and a return. The message is detached from the form. It names no field, and nothing on the inputs themselves shows which one was refused. That is awkward here because the screen holds two separate address inputs, et_registered_email and et_contact_email, and both checks use the same invalid_email text.

The blank check is the weakest spot. One condition covers an empty address and an empty password, and both lead to email_password_empty. With a filled address and a blank password, the customer gets exactly the same feedback as with the reverse, although the code knows which value is missing at that moment. The information exists and is simply dropped.

Android text fields already have a place for this: the error property, which puts a mark on the field and shows the message beside it while the field has focus. I use that with the existing strings. Separate texts for a missing address and a missing password would be an alternative, but they would need new resources, and a message at the edge of the screen would still leave the customer matching words to inputs. Keeping the snackbar alongside the mark would say the same thing twice, so for local checks the mark replaces it. The observers keep their snackbars, since a network or server failure does not belong to one particular field.

Marking and focusing go together in a small helper, because a mark on an unfocused field shows only its icon. For the blank case I test the password first and the address second. Each call takes focus, so when both are blank both carry a mark and the cursor ends on the address, which is the first thing to fill in. The outer condition stays, so a blank value still returns before the format and length checks, and the order in which problems surface does not change.

Stale marks need care. A text field drops its own error when the customer types in it, but not when the customer corrects a different field or turns to the other action. Someone who fails the confirmation request and then saves a contact address would otherwise still see red marks from the first attempt. I therefore clear all three inputs at the start of both actions, before any check runs. That also means a request that goes out leaves no mark behind on the form.

Take a blank address with the password abc. Under the present lines the snackbar shows email_password_empty and neither field is touched. Under the new lines only et_registered_email carries that message and receives focus, while et_password stays clean. Now take a well-formed address with a password of 21 characters. The range test 0..20 fails as it does today, but password_length_invaild now sits on et_password instead of in a snackbar. A password of 20 characters still passes and goes on to changeRegisteredEmail.

The helper takes a TextView, which is already imported for the title and is where the error property is defined, so no import is needed. The class comment describes the local checks without saying how a rejection appears, so I extend it to mention the marks; its sentence about observers reporting errors in a snackbar remains true. The comment above the blank check also gains a line on why the password is tested before the address, since that order looks arbitrary otherwise.

A UI test should pin down four things: that one blank sign-in field marks only that field, that two blank fields mark both with focus on the address, that a malformed contact address marks et_contact_email and sends nothing, and that a mark left by one action is gone once the other starts. It is also worth checking on a device that the error icon does not collide with anything the layout draws at the end of the password field.

@@ -2,7 +2,8 @@
  * Lets a signed-in customer change two addresses: the registered login email, where the server
  * sends a confirmation message, and the contact email, which is saved directly. onCreate fills the
  * contact field from the shared session customer, then initEvent attaches the button handlers.
- * Each action checks its input locally, builds an observable from the injected api and passes it
+ * Each action checks its input locally and marks a rejected field on the form itself. Input that
+ * passes the checks goes into an observable built from the injected api, which is handed
  * to execute with a matching inner observer. These observers show and hide the indicator and
  * report errors in a snackbar. Saving the contact email closes the screen on success, while the
  * registered-email request keeps the screen open and clears its fields.
@@ -44,22 +45,30 @@
 
     private fun sendConfirmEmail() {
         KeyBoardUtils.closeKeybord(et_password, this)
+        clearFieldErrors()
         val email = et_registered_email.text.toString().trim()
         val password = et_password.text.toString().trim()
         // The empty checks run first, so a blank password never reaches the length test below; the
-        // email format check runs after them.
+        // email format check runs after them. The password is marked before the email, so that the
+        // focus ends on the email when both are blank.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            showSnackBar(getString(R.string.email_password_empty))
+            val message = getString(R.string.email_password_empty)
+            if (TextUtils.isEmpty(password)) {
+                showFieldError(et_password, message)
+            }
+            if (TextUtils.isEmpty(email)) {
+                showFieldError(et_registered_email, message)
+            }
             return
         }
         if (!EmailUtils.isEmail(email)) {
-            showSnackBar(getString(R.string.invalid_email))
+            showFieldError(et_registered_email, getString(R.string.invalid_email))
             return
         }
         // Empty input has already returned, so only a password longer than 20 characters fails
         // here; for example, 21 characters shows the length message.
         if (password.length !in 0..20) {
-            showSnackBar(getString(R.string.password_length_invaild))
+            showFieldError(et_password, getString(R.string.password_length_invaild))
             return
         }
         val observable = applicationComponent.api().changeRegisteredEmail(email, password)
@@ -68,14 +77,33 @@
 
     private fun saveEmail() {
         KeyBoardUtils.closeKeybord(et_password, this)
+        clearFieldErrors()
         val email = et_contact_email.text.trim().toString()
         if (!EmailUtils.isEmail(email)) {
-            showSnackBar(getString(R.string.invalid_email))
+            showFieldError(et_contact_email, getString(R.string.invalid_email))
             return
         }
         // The new contact email is sent together with the id of the session customer.
         val observable = applicationComponent.api().changeContactEmail(email, BaseApplication.mSession.customer.id)
         execute(ChangeContactEmailSubscriber(), observable)
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, because the message text is only
+     * visible while the marked field has the focus.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the marks of an earlier attempt from all inputs, including those of the other action.
+     */
+    private fun clearFieldErrors() {
+        et_registered_email.error = null
+        et_password.error = null
+        et_contact_email.error = null
     }
 
     inner class ChangeAccountSubscriber : BaseObserver<Any>() {
